The sub message line under the progress bar can only be set after the dialog is up, and it does not survive recreation. After a rotation the dialog comes back with the sub message hidden, and any line limit set earlier is gone, so the user loses the detail text, such as the current file name, until the caller happens to set it again. Callers should be able to give an initial sub message and a line limit when building the dialog. Both should still be there, unchanged, after the dialog is recreated.

Today the fragment treats the sub message differently from the main message and the link text. The main message goes into Parameter through setMessage, and the link text goes through setLinkButton. Parameter is put into the arguments by buildArgs and into the saved state by onSaveInstanceState, so both come back after recreation. setSubMessage only touches mSubMessageTextView. Its own comment says so: the text is not kept in Parameter, so after recreation onCreateDialog starts with the sub message hidden. onCreateDialog then sets the view to GONE without condition, under the comment "Starts hidden until setSubMessage is called with text".

The line limit has the same problem. setSubMessageLines stores its value in mSubMessageLines, a plain instance field. That field is never written to the saved state, and a recreated fragment is a new instance, so mSubMessageLines starts at 0. The check `if (mSubMessageLines > 0)` in onCreateDialog then skips the setLines and setEllipsize calls.

The Builder also has no way to give a sub message up front. The license upgrade activities build this dialog through the Builder. A caller that wants a second line of detail from the start has to create the dialog, show it, wait until onCreateDialog has run, and only then call setSubMessage, because calling it earlier hits a null view. The Builder's own setMessage, setLinkButton and the rest show that the intended pattern is to describe the dialog fully before create().

Here is a concrete case. A caller shows the dialog, calls setSubMessage("a.jpg") and setSubMessageLines(2), and the user rotates. onSaveInstanceState writes a Parameter with no sub message and no line count. The new fragment's onCreateDialog hides tv_sub_message and applies no limit. The user sees only the main message. With the new behaviour, Parameter carries "a.jpg" and the saved state carries 2. onCreateDialog restores the 2 before the existing limit check and shows "a.jpg" limited to two lines.

For the text I follow the pattern setLinkButton already uses. A new String field subMessage goes on Parameter. setSubMessage writes it there and then calls a small private helper. The helper holds the existing logic: GONE for null or empty, otherwise VISIBLE plus setText. onCreateDialog calls the same helper where it used to force GONE. That keeps one rule for showing the line instead of two copies that could drift apart. The helper reads mParameter.subMessage rather than taking an argument, so after recreation the restored Parameter is the only source of truth.

Parcel order matters because the constructor reads fields in exactly the order writeToParcel writes them. I append subMessage after autoIndeterminateOnly in both methods. I also update the comment that says autoIndeterminateOnly comes last, since that stops being true. Appending keeps every existing field at its current position. The Parameter is only ever written and read by this same class inside one running install's arguments and saved state, so nothing outside the app probably depends on the old layout.

The line limit needs a different home. I considered putting it on Parameter too, but setSubMessageLines is documented as usable before the view exists. Before onCreateDialog runs, mParameter is still null, because it is only assigned there. Writing through mParameter would turn a working early call into a NullPointerException. So mSubMessageLines stays a fragment field. onSaveInstanceState writes it under a new bundle key, and the recreation branch of onCreateDialog reads it back. That read sits at the top of onCreateDialog, well before the `mSubMessageLines > 0` check, so the existing code applies the restored limit without further changes. For the read I use getInt with mSubMessageLines as the default, so a bundle without the key leaves the field as it was instead of forcing 0.

On the Builder I add setSubMessage(String), a setSubMessage(int) that resolves through mAppContext like setMessage(int) does, and setSubMessageLines(int). The text goes straight into the Builder's Parameter. The line count is held in a new Builder field, and create() passes it on through the fragment's public setSubMessageLines. At that moment mSubMessageTextView is null, so the setter only stores the value, which is exactly its documented pre-creation path. I only pass a positive count, which keeps a Builder that never sets a limit behaving exactly as today. I also extend the comment in create() so it says where the line limit travels, next to the Parameter and the listener.

Result mode needs a check. refreshViewToShowResult hides mSubMessageTextView. In onCreateDialog, the sub message helper runs before the `if (mShowResult)` block that calls refreshViewToShowResult. A dialog restored in result mode therefore still ends with the sub message hidden, as it does now. Calling setSubMessage after the result is shown would make the line visible again, which is also what today's code does, so I leave that alone.

Calls made today keep their behaviour. setSubMessage(null) or setSubMessage("") still hides the line. The only difference is that the empty value is remembered, so the line stays hidden after recreation, which is the same visible result. Callers that never touch the sub message get a null subMessage in Parameter, so onCreateDialog hides the view just as before. The dismissSafely call in the photo save fragment and the listener plumbing in the progress-dialog activity do not touch any of this.

One edge case is setSubMessageLines(0) on a live dialog. It still calls setLines(0) on the view, as today. After recreation the saved 0 fails the `> 0` check, so no limit is applied, which matches the field's documented meaning of 0 as no limit. A negative value behaves the same way after recreation.

I also fix the comments that the change would make false. The comment on setSubMessage claims the text is not kept. The note on mSubMessageLines should mention that it is saved. The onCreateDialog comment says the line starts hidden until setSubMessage is called. The file header already mentions an optional sub message, so it can stay.

A test should build a dialog with Builder.setSubMessage("x") and setSubMessageLines(2), show it, and check that tv_sub_message is visible with text "x" and two lines. It should then write Parameter to a Parcel and read it back to confirm subMessage and every older field, especially autoIndeterminateOnly and progressColor, round-trip unchanged. A recreation test should call setSubMessage on a live dialog, save and restore instance state, and assert the text and line limit reappear. A last case should restore in result mode and assert the sub message stays GONE.

@@ -52,6 +52,7 @@
     private static final String BUNDLE_KEY_LISTENER_ID = "listener_id";
     private static final String BUNDLE_KEY_SHOW_RESULT = "is_result_view";
     private static final String BUNDLE_KEY_DIALOG_STATE = "dialog_state";
+    private static final String BUNDLE_KEY_SUB_MESSAGE_LINES = "sub_message_lines";
     /**
      * Current settings and progress. onCreateDialog takes it from saved state, else from
      * arguments, else from createParameter, and the public setters then change it.
@@ -100,7 +101,7 @@
     private long mDialogShowTime; // Dialog显示的时间
     /**
      * 0 means no line limit; a positive value is applied at once if the view exists, or later in
-     * onCreateDialog.
+     * onCreateDialog. It is kept in the saved state so a recreated dialog applies the same limit.
      */
     private int mSubMessageLines;
     /**
@@ -153,15 +154,21 @@
      * @param subMessage 副标题信息
      */
     public void setSubMessage(String subMessage) {
-        // Null or empty hides the line. The text is not kept in Parameter, so after recreation
-        // onCreateDialog starts with the sub message hidden.
-        if (TextUtils.isEmpty(subMessage)) {
+        // Stored in Parameter so onCreateDialog shows the same text again after recreation; null
+        // or empty hides the line.
+        mParameter.subMessage = subMessage;
+        applySubMessage();
+    }
+
+    private void applySubMessage() {
+        // Shared by setSubMessage and onCreateDialog, so both follow the same rule for the line.
+        if (TextUtils.isEmpty(mParameter.subMessage)) {
             mSubMessageTextView.setVisibility(View.GONE);
             return;
         }
 
         mSubMessageTextView.setVisibility(View.VISIBLE);
-        mSubMessageTextView.setText(subMessage);
+        mSubMessageTextView.setText(mParameter.subMessage);
     }
 
     /**
@@ -460,6 +467,8 @@
         outState.putBoolean(BUNDLE_KEY_SHOW_RESULT, mShowResult);
         // Saved as an int and read back with ProgressState.valueOf.
         outState.putInt(BUNDLE_KEY_DIALOG_STATE, mDialogState.getValue());
+        // The line limit lives outside Parameter because it may be set before onCreateDialog.
+        outState.putInt(BUNDLE_KEY_SUB_MESSAGE_LINES, mSubMessageLines);
         super.onSaveInstanceState(outState);
     }
 
@@ -490,6 +499,7 @@
             mListenerId = savedInstanceState.getString(BUNDLE_KEY_LISTENER_ID);
             mShowResult = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_RESULT);
             mDialogState = ProgressState.valueOf(savedInstanceState.getInt(BUNDLE_KEY_DIALOG_STATE));
+            mSubMessageLines = savedInstanceState.getInt(BUNDLE_KEY_SUB_MESSAGE_LINES, mSubMessageLines);
         }
 
         // A fragment created without Builder arguments gets defaults from createParameter, which
@@ -585,8 +595,9 @@
             mProgressValueTextView.setVisibility(View.GONE);
         }
 
-        // Starts hidden until setSubMessage is called with text.
-        mSubMessageTextView.setVisibility(View.GONE);
+        // Shows the sub message from the Builder or from the saved state, or hides the line when
+        // there is none; a restored result mode hides it again below.
+        applySubMessage();
 
         // The cancel button asks first. Only the positive answer runs cancel(), which notifies the
         // listener but does not dismiss this dialog.
@@ -780,6 +791,10 @@
         private final Context mAppContext;
         private final Parameter mParameter;
         private ProgressDialogFragment.ProgressDialogListener mProgressDialogListener;
+        /**
+         * 0 means no line limit; passed to the fragment in create().
+         */
+        private int mSubMessageLines;
 
         public Builder(Context context) {
             mAppContext = context.getApplicationContext();
@@ -793,6 +808,24 @@
 
         public Builder setMessage(String message) {
             mParameter.message = message;
+            return this;
+        }
+
+        public Builder setSubMessage(int resId) {
+            // The string is resolved at build time and stored as text.
+            return setSubMessage(mAppContext.getString(resId));
+        }
+
+        public Builder setSubMessage(String subMessage) {
+            // Null or empty keeps the sub message line hidden.
+            mParameter.subMessage = subMessage;
+            return this;
+        }
+
+        public Builder setSubMessageLines(int subMessageLines) {
+            // A positive value limits the sub message to that many lines, ending cut-off text
+            // with an ellipsis.
+            mSubMessageLines = subMessageLines;
             return this;
         }
 
@@ -887,9 +920,13 @@
             mParameter.taskId = taskId;
 
             ProgressDialogFragment dialog = new ProgressDialogFragment();
-            // The Parameter goes into the arguments; the listener is only held in memory.
+            // The Parameter goes into the arguments; the listener is only held in memory, and the
+            // line limit is held by the fragment and kept in its saved state.
             dialog.setArguments(buildArgs(mParameter));
             dialog.setProgressDialogListener(mProgressDialogListener);
+            if (mSubMessageLines > 0) {
+                dialog.setSubMessageLines(mSubMessageLines);
+            }
             return dialog;
         }
     }
@@ -941,6 +978,11 @@
 
         public String linkButtonText;
         public String linkButtonTag;
+
+        /**
+         * Text of the line below the message; null or empty hides it.
+         */
+        public String subMessage;
 
         public boolean keepScreenOn = false;
         /**
@@ -979,6 +1021,7 @@
             this.minDurationBeforeShowResult = in.readLong();
             this.progressColor = in.readInt();
             this.autoIndeterminateOnly = in.readByte() != 0;
+            this.subMessage = in.readString();
         }
 
         @Override
@@ -1002,8 +1045,10 @@
             dest.writeByte(this.keepScreenOn ? (byte) 1 : (byte) 0);
             dest.writeLong(this.minDurationBeforeShowResult);
             dest.writeInt(this.progressColor);
-            // autoIndeterminateOnly comes last in both methods, after progressColor.
+            // autoIndeterminateOnly follows progressColor, and subMessage comes last in both
+            // methods.
             dest.writeByte(this.autoIndeterminateOnly ? (byte) 1 : (byte) 0);
+            dest.writeString(this.subMessage);
         }
     }
 
